The food detail screen spells its intent key twice, once when openMe stores the shop id and once when onCreate reads it back, and relies on comments to keep the two sides matched. onCreate also mixes reading the extra with building the whole detail request. setDetailData copies five fields into locals that are each used once, and the open/close time line is built inline, where it is hard to test. Please tidy this so the key has a single source and each step has one clear place. What the screen sends, shows and accepts from callers must stay exactly as it is.

Today the activity passes the shop id through an Intent extra whose key is the literal "id". openMe writes it with putExtra("id", id) and onCreate reads it with getStringExtra("id"). Nothing ties the two literals together. Two comments do the job instead: one above the read and one in the javadoc of openMe, each pointing at the other side. If someone renames the key on one side only, the read quietly returns null and the request goes out with a null id. The duplication is small, but the failure it invites is silent.

I will move the key into one private constant next to the view fields and use it on both sides. Its value stays "id", so any intent built today carries the same extra as before. The one caller converts its id with String.valueOf and passes it to openMe. That call keeps compiling and behaves the same, because neither the signature of openMe nor the stored key changes. I am keeping the constant private. Nothing outside the activity needs to build this intent by hand, and openMe stays the supported entry point.

onCreate currently does the view setup and then, inline, builds a GoodsCallback.FoodDetailCallback with an anonymous ISuccessCallback and posts it. I want onCreate to read as setup followed by loading the detail. So the request moves into a small private method that takes the id. Its body is the same construction with the same arguments and the same post call, so the network behaviour, the callback type and the order of events do not change. onCreate keeps the comment that a missing extra gives null, now phrased in terms of the constant.

In setDetailData the code takes data from the bean, then copies openTime, closeTime, device, server and introduction into locals. Each local is read exactly once in the lines below. Inlining the getters removes five lines of noise and keeps every value flowing to the same view. The getters are still called on the same data object. Only their order relative to the setText calls shifts, which does not matter for plain bean accessors. If getData returns null, the first getter call throws exactly as it does now. I am not adding a guard, since that would change behaviour this tidy-up should not touch.

The open/close line is the one piece of formatting logic in the method, and it is the only output worth pinning with a test. I am lifting it into a static helper that takes the two strings and returns the concatenation with exactly the same literals and spacing: the "开店时间：" prefix, the value, three spaces, "闭店时间：" and the value. It stays plain string concatenation, so a null still prints as "null", and the helper's comment says so. I am keeping it package-private rather than private so a test in the same package can call it without an Activity.

I considered String.format or a string resource. Both would be a natural next step for localisation, but a resource would touch the layout or strings files. That goes beyond removing duplication. Folding the WebView call into a helper as well adds nothing, because it is a single call with a comment explaining the null base URL, and that comment stays where it is.

Two examples show that the output stays the same. With openTime "09:00" and closeTime "21:30", both the current inline expression and the helper give "开店时间：09:00   闭店时间：21:30". With openTime "09:00" and closeTime null, both give "开店时间：09:00   闭店时间：null". On the intent side, openMe(activity, "12") stores "12" under "id" before and after the change, and onCreate reads "12" back. An intent with no extra still yields null and still sends the request with a null id.

Some comments need mending. The comment above the read in onCreate described the literal pairing. It now names the constant. The javadoc of openMe said the id must match the getStringExtra in onCreate. That is still true, but the guarantee now comes from the shared constant, so the wording points there. The comment in setDetailData about nulls printing as "null" moves onto the helper, where the concatenation now lives. The WebView comment stays as it is.

A test should call formatOpenCloseTime with two normal values, with a null closing time and with both values null, and compare against the exact strings above, including the three spaces. Beyond that, an instrumented check that openMe followed by onCreate still carries the id would guard the key, but that is the same guarantee the constant now provides structurally.

@@ -23,6 +23,9 @@
 import com.peltavik.www.zjcommon.controller.base.ISuccessCallback;
 
 public class FoodDetailRecommedActivity extends BaseActivity {
+    /** Intent extra holding the shop id as a String; written by openMe and read in onCreate. */
+    private static final String EXTRA_ID = "id";
+
     @InjectView(R.id.tv_open_close_time)
     TextView tv_open_close_time;
     @InjectView(R.id.tv_device)
@@ -40,44 +43,49 @@
         ButterKnife.inject(this);
         wv.setVerticalScrollBarEnabled(false);
 
-        // Read as a String because openMe stores a String; a missing extra gives null.
-        String id = getIntent().getStringExtra("id");
+        // openMe stores the id as a String under EXTRA_ID; a missing extra gives null.
+        loadDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
 
+    /**
+     * Sends the same detail request as the main food screen and shows the result when it arrives.
+     */
+    private void loadDetail(String id) {
         new GoodsCallback.FoodDetailCallback(this,id, new ISuccessCallback<FoodShopDetailBean>() {
             @Override
             public void onSuccess(FoodShopDetailBean foodShopDetailBean) {
                 setDetailData(foodShopDetailBean);
             }
         }).post();
-
     }
 
     private void setDetailData(FoodShopDetailBean foodShopDetailBean) {
 
         FoodShopDetailBean.DataBean data = foodShopDetailBean.getData();
-        String openTime = data.getOpenTime();
-        String closeTime = data.getCloseTime();
-        String device = data.getDevice();
-        String server = data.getServer();
-        String introduction = data.getIntroduction();
 
-        // Open and close times share one line, and a null value prints as "null".
-        tv_open_close_time.setText("开店时间："+openTime+"   闭店时间："+closeTime);
-
-        tv_device.setText(device);
-        tv_service.setText(server);
+        tv_open_close_time.setText(formatOpenCloseTime(data.getOpenTime(), data.getCloseTime()));
+        tv_device.setText(data.getDevice());
+        tv_service.setText(data.getServer());
 
         // The introduction is rendered as HTML with no base URL, so only absolute links and image
         // paths resolve.
-        wv.loadDataWithBaseURL(null, introduction, "text/html","UTF-8", null);
+        wv.loadDataWithBaseURL(null, data.getIntroduction(), "text/html","UTF-8", null);
     }
 
     /**
-     * Expects the id as a String, matching the getStringExtra in onCreate.
+     * Builds the single line with opening and closing time. Plain concatenation is kept, so a
+     * null value prints as "null".
+     */
+    static String formatOpenCloseTime(String openTime, String closeTime) {
+        return "开店时间："+openTime+"   闭店时间："+closeTime;
+    }
+
+    /**
+     * Stores the id as a String under EXTRA_ID, the same key onCreate reads.
      */
     public static void openMe(Activity mActivity, String id) {
         Intent intent = new Intent(mActivity,FoodDetailRecommedActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         mActivity.startActivity(intent);
     }
 }
